The two parcelable classes in the password rule DTO each carry their own copy of the same creator and the same zero contents description. Only the class name differs between the copies, so any fix has to be made twice. Writing the optional rule also takes two branches and a forced non-null call to express one marker. Please get rid of the repetition and simplify the write. The parcel layout must stay exactly as it is, and so must the CREATOR names that the platform and other code look up. Nothing should change for callers.

The file holds two classes that implement Parcelable: PwRuleDto and the nested I1. Each has a companion object called CREATOR, and the two bodies match line for line. createFromParcel passes the parcel to the class's own constructor, and newArray returns arrayOfNulls(size). The only thing that varies is the class name. Above each companion there is also a describeContents that takes three lines to return 0. None of this says anything about password rules, yet a reader has to compare both copies to be sure they really are the same.

The second awkward spot is writeToParcel in PwRuleDto. It tests rule for null, writes 0 in one branch and 1 in the other, and then calls rule!!.writeToParcel in the second. The forced call is there because rule is a var and the compiler won't smart-cast a mutable property. What the code means is simple: write a marker, then the rule if there is one. Two branches and a double bang hide that.

For the creators I want one private top-level function, parcelCreator, that takes a lambda turning a Parcel into an instance and returns a Parcelable.Creator. Each companion then implements the interface by delegation and supplies only the constructor call. The companions have to stay companions named CREATOR, because Android finds the creator through a static field of that name and Kotlin code may refer to it directly. Delegation keeps both the name and the implemented interface while the body moves to one place.

The array is the part that needs care. newArray must return an array whose runtime component type is the concrete class, since the platform may hand it to code that casts it. A plain generic function can't create that array. Making the function inline with a reified T lets arrayOfNulls<T>(size) build a real PwRuleDto or I1 array. The lambda is called from inside the anonymous object, so it has to be crossinline. I bound T by Parcelable, which also keeps it non-null, so Array<T?> is a sensible return type.

I considered a shared base class for the creators, but a public companion can't extend a private type in Kotlin, so the helper type would have to become public as well. The Parcelize annotation would remove even more, but it needs a compiler plugin whose presence in the build I would still have to check, and it would take the layout out of our hands. Parcel also has typed-object methods that write a similar marker, but they need a newer API level, and the project's minimum is something else I'd have to confirm. A small private function needs nothing new.

For the write side, I copy rule into a local called current, write 1 or 0 depending on whether it is null, and then call current?.writeToParcel. The local matters. If I read the property once for the marker and again for the body, a change in between could leave a 1 with no body, or a 0 followed by one, and the reader would drift out of step without any error. Today a rule that turns null between the check and the forced call fails with an exception. With a single read, the marker and the body always agree.

Take a PwRuleDto with a null rule and the prompt "abc". Today the first branch writes the int 0, and then the prompt is written, so the parcel holds 0 and "abc". With the local, current is null, the marker expression gives 0, the safe call does nothing, and the prompt follows: 0 and "abc" again. Now take a rule that is set, with the same prompt. Today that gives 1, then whatever I1 writes, then "abc". The new lines write the same 1, make the same call with the same flags, and end with the same prompt. As for the arrays, PwRuleDto.CREATOR.newArray(2) gives an array of two nulls with component type PwRuleDto both before and after.

The comment about writing the rule inline rather than through writeParcelable still holds, because no class name is stored and the reader still needs I1.CREATOR. It stays beside the call it explains. The header comment describes the marker and the field order, both unchanged, so I only add a sentence saying where the creators come from. describeContents becomes a single expression in each class; sharing it through a supertype would add a public type just to return zero.

Elsewhere, getPwRule in the module and in the API interface returns an Observable of BaseResp<PwRuleDto>, which depends only on the type itself. The primary constructor and the ruleStr mapping don't move, so Gson should go on filling the object as it does now. Kotlin code that calls the creators directly will see Java's platform types instead of the explicit nullable array, and assignments written against today's signature still compile.

A test should pin the round trip through PwRuleDto.CREATOR for a null rule and for a rule with five distinct strings, checking that the prompt comes back in both cases. A second value written after the object and read back afterwards would show that exactly the right amount was consumed. I would also check that newArray on each creator returns the requested size with the right component type, since that is where a generic helper is most likely to go wrong. These need a real Parcel, so they probably belong in an instrumented test.

@@ -2,13 +2,29 @@
  * Carries password rules and their prompt text, mapped by Gson from the PWD_LIMIT_* keys and
  * "ruleStr", and writable to a Parcel. PwRuleDto first writes an int marker so that a null rule
  * survives the round trip, then the nested I1 if present, then the prompt. I1 writes its five
- * strings in a fixed order.
+ * strings in a fixed order. Both classes get their CREATOR from parcelCreator.
  */
 package com.qc.nyb.plus.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Builds the creator of a Parcelable whose instances are made by [read]. T is reified so that
+ * newArray returns an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls<T>(size)
+    }
+}
 
 class PwRuleDto(
     var rule: I1? = null,
@@ -24,30 +40,17 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (rule == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Written inline rather than with writeParcelable, so no class name is stored and the
-            // reader must call I1.CREATOR directly.
-            rule!!.writeToParcel(parcel, flags)
-        }
+        val current = rule
+        parcel.writeInt(if (current == null) 0 else 1)
+        // Written inline rather than with writeParcelable, so no class name is stored and the
+        // reader must call I1.CREATOR directly.
+        current?.writeToParcel(parcel, flags)
         parcel.writeString(prompt)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
-    companion object CREATOR : Parcelable.Creator<PwRuleDto> {
-        override fun createFromParcel(parcel: Parcel): PwRuleDto {
-            return PwRuleDto(parcel)
-        }
-
-        override fun newArray(size: Int): Array<PwRuleDto?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<PwRuleDto> by parcelCreator({ PwRuleDto(it) })
 
     class I1(
         @SerializedName("PWD_LIMIT_LEN") var rule1: String? = null,
@@ -76,19 +79,9 @@
             parcel.writeString(rule5)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
-        companion object CREATOR : Parcelable.Creator<I1> {
-            override fun createFromParcel(parcel: Parcel): I1 {
-                return I1(parcel)
-            }
-
-            override fun newArray(size: Int): Array<I1?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<I1> by parcelCreator({ I1(it) })
     }
 
 }
